Whether the small extended clock widget shows its forecast depends on the sizes it was given before, not only on the current one. After a tall size, any shorter size loses the forecast even when there is room for it. On tall widgets the clock also stays at its minimum height, and the forecast takes all the extra space. The same requested height should always give the same result, in whatever order sizes arrive. Once both parts fit, height beyond what they need should be shared equally between clock and forecast. The height at which the forecast first appears must not move.

The fault is in setSize. It reads forecastViewController.height, adds the space and the minimum clock height, and shows the forecast only if h reaches that sum. When the forecast fits, the same method then calls forecastViewController.setSize with whatever is left below the clock. The value that decides the fit is therefore overwritten by the previous fit.

The comment in setSize uses a minimum clock height of 100 px, a space of 8 px and a forecast height of 120 px, and I use the same figures. On a fresh controller, h = 400 passes the check against 228, so the clock gets 100 and the forecast is resized to 292. If the next call asks for h = 240, the check becomes 240 >= 292 + 8 + 100, which is false. The forecast is switched off and the clock takes all 240. The same h = 240 on a fresh controller gives 100 and 132 with the forecast on.

The effect is a ratchet. After a successful call the forecast height equals h minus 108, so the next threshold is exactly the h that was just used. The same height still passes, but one pixel less fails. It does not recover either, because the path without a forecast never resizes the forecast controller, so the large height stays in place for later calls.

This matters because ClockWidgetController stores the result of createRemoteViews under views[s] and calls setSize with s.height > s.width, which looks like one rendering per size. Probably a single controller serves several sizes there, and then the order of the sizes decides which of them lose the forecast. I still have to check whether the controller is reused between sizes, but setSize should not depend on the answer.

The second weakness is the split itself. Once the forecast fits, the clock is always set to minClockWidgetHeight, whatever h is. With the example figures, h = 600 leaves the clock at 100 and gives the forecast 492. At h = 227 the clock has the whole 227, so a taller widget ends up with a much smaller clock and never gives any of that height back.

For the first problem I need the height the forecast has before anything resizes it. I read it through a lazy property, naturalForecastHeight, whose first read is in the fit calculation, before setSize resizes the forecast. On a fresh controller this is the same value at the same moment as today, so the first decision does not change. Reading it eagerly at construction would be simpler, but it might miss an adjustment made by the later setters, and I would rather not depend on that.

Another way would be to restore the old forecast height before each check. That would resize the inner controller just to ask it a question, and the original value would still have to be kept somewhere. A new dimension resource for the minimum would duplicate a number that the forecast controller already supplies, and the two could drift apart.

For the split, I take the spare height as h minus the minimum clock height, the space and the natural forecast height. If the spare is negative, the clock is drawn alone at the full h. Otherwise the clock gets its minimum plus half the spare, and the forecast gets the rest after the space. I considered growing both parts in proportion to their minimum heights. Equal halves are easier to predict, and they still leave the forecast a share if its natural height turns out to be very small.

With the new lines, h = 400 has a spare of 172, so the clock gets 186 and the forecast 206. Asking for h = 240 afterwards has a spare of 12 and gives 106 and 126, which is also what a fresh controller gives. Asking for 400 again returns to 186 and 206. The order no longer plays a part.

The boundaries stay where they are on a fresh controller. At h = 228 the spare is 0, the clock gets 100 and the forecast 120, as it does now. At h = 227 the spare is -1 and the clock takes 227. A height at or below the minimum clock height returns early with the clock alone, so the strict h > minClockWidgetHeight condition is preserved. When the spare is odd, integer division rounds the clock's half down and the extra pixel goes to the forecast, so both heights plus the space always add up to h.

I keep the two heights together in a small private class, HeightSplit, with a nullable forecast height. A separate forecastEnabled flag could disagree with the heights that were actually applied, so accepts and createRemoteViews now ask split.hasForecast instead. The initial split has no forecast, which matches the flag starting as false. The conditions for the background, the colour scheme and the layout choice keep their meaning.

setSize then becomes one calculation followed by one resize of each part. Today the clock is first set to the full h and then, if the forecast fits, set again to the minimum, and that intermediate call disappears. The clock's final size is what should count, although it is worth confirming that ClockSmallViewController.setSize keeps nothing from an earlier call. The log message keeps its text and still reports whether the forecast is on.

Two things stay outside this work. The answer from accepts still follows the most recent size, so a controller that rendered a tall size and then a short one does not claim forecast intents. Changing that would need a rule for when a rendered forecast stops counting. I also have to check that the two forecast layouts do not fix the height of the clock area, because a clock taller than the minimum would otherwise be clipped there.

A test should pin down the order first: size one controller to 400 and then 240, and compare both inner heights with those of a fresh controller sized only to 240. It should also cover both sides of the threshold, 227 and 228 in the example figures, and an odd spare such as h = 241, where the clock gets 106 and the forecast 127. A last case should go from a size without a forecast to a tall one, and check that the forecast comes back with half of the spare height.

@@ -1,9 +1,11 @@
 /*
  * Combines a small clock view and an embedded forecast view into one RemoteViews through
  * RemoteViewsBuilder. setSize decides whether the forecast fits below the clock and splits the
- * height between them. setMomentState must supply params before createRemoteViews, which throws
- * otherwise, and it passes the same params to both inner controllers. Intents reach the forecast
- * only while it is enabled, and refresh forwards the clock's update signal to updateEvent.
+ * height between them; only the requested height and the forecast's own height count, so one
+ * controller can be sized several times in any order. setMomentState must supply params before
+ * createRemoteViews, which throws otherwise, and it passes the same params to both inner
+ * controllers. Intents reach the forecast only while the last size has room for it, and refresh
+ * forwards the clock's update signal to updateEvent.
  */
 package clockwidget
 
@@ -25,7 +27,8 @@
 
 class ClockSmallExtendedViewController(momentModel: ModelChangeSet) : WidgetAction() {
     private var momentState: WidgetLocationParams? = null
-    private var forecastEnabled = false
+    // Result of the last setSize; before the first one there is no forecast.
+    private var split = HeightSplit(0, null)
     private var pickedStyle: PendingIntentProvider? = null
     private var forecastSource: PendingIntentSource? = null
     private var forecastIndex = 0
@@ -41,6 +44,13 @@
 
     private val forecastViewController = WidgetViewController(momentModel)
 
+    /**
+     * Height the forecast has before anything resizes it, taken as the least it needs to be shown.
+     * It is read only once, by the first splitHeight that needs it, because setSize overwrites the
+     * height of the forecast controller afterwards.
+     */
+    private val naturalForecastHeight by lazy { forecastViewController.height }
+
     val clockController: ClockSmallViewController get() = clockViewController
 
     /**
@@ -62,7 +72,7 @@
      * claimed.
      */
     override fun accepts(intent: Intent): Boolean {
-        if (!forecastEnabled) return false
+        if (!split.hasForecast) return false
         forecastViewController.handleIntent(intent)
         return true
     }
@@ -78,10 +88,10 @@
         builder.width = params.width
         builder.height = params.height
 
-        val showForecast = forecastEnabled && forecastViewController.hasForecast()
+        val showForecast = split.hasForecast && forecastViewController.hasForecast()
         // The clock gets the top-rounded background only when dimmed and a forecast sits below it;
         // 0 means no background.
-        val backgroundResId = if (!params.dimmed || !forecastEnabled) 0 else R.drawable.small_widget_top_rounded_background
+        val backgroundResId = if (!params.dimmed || !split.hasForecast) 0 else R.drawable.small_widget_top_rounded_background
         clockViewController.setBackgroundResId(backgroundResId)
 
         // Reset on every call and set only when forecast data is shown, so an earlier scheme never
@@ -94,7 +104,7 @@
 
         builder.setClockViews(clockViewController.createRemoteViews())
         var layout: Int = R.layout.clock_small_extended_widget_layout
-        if (forecastEnabled) {
+        if (split.hasForecast) {
             forecastViewController.setSelectedDay(forecastIndex)
             forecastViewController.setUpdateIntentProvider(pickedStyle)
             forecastViewController.setLocationIntentProvider(forecastSource)
@@ -134,32 +144,40 @@
         this.forecastIndex = forecastIndex
     }
 
+    /**
+     * Resizes the clock and, when it fits, the forecast below it. Earlier calls have no influence
+     * on the result, so a smaller size turns the forecast off only when there is no room for it.
+     */
     fun setSize(w: Int, h: Int, flag: Boolean) {
+        val newSplit = splitHeight(h)
+        split = newSplit
+
+        p("ClockSmallExtendedViewController", "setSize: w=$w, h=$h, forecast=${newSplit.hasForecast}")
+
+        clockViewController.setSize(w, newSplit.clockHeight, flag)
+        // Without a forecast its controller keeps its last size, which nothing reads.
+        newSplit.forecastHeight?.let { forecastViewController.setSize(w, it) }
+    }
+
+    /**
+     * Both parts first get the height they need, and what is left over is shared equally.
+     *
+     * Example: min height 100 px, space 8 px, natural forecast height 120 px. h = 228 is the first
+     * height with a forecast and gives 100 and 120, h = 400 gives 186 and 206, while h = 200 leaves
+     * the forecast off and the clock takes all 200.
+     */
+    private fun splitHeight(h: Int): HeightSplit {
         val minClockWidgetHeight = context.resources.getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height)
         val space = context.resources.getDimensionPixelSize(DimenResources.WIDGET_SPACE)
-        // Reset each call so a smaller size turns the forecast off again.
-        forecastEnabled = false
-
-        // Example: min height 100 px, space 8 px, forecast height 120 px; h = 240 ≥ 228, so the
-        // clock gets 100 and the forecast 132, while h = 200 leaves the forecast off and the clock
-        // takes all 200. The compared forecast height is its height before this call resizes it.
-        if (h > minClockWidgetHeight) {
-            clockViewController.setSize(w, h, flag)
-            val forecastHeight = forecastViewController.height
-
-            // the forecast is shown only when it fits below the clock
-            if (h >= (forecastHeight + space + minClockWidgetHeight)) {
-                clockViewController.setSize(w, minClockWidgetHeight, flag)
-                forecastViewController.setSize(w, h - minClockWidgetHeight - space)
-                forecastEnabled = true
-            }
-        }
-
-        p("ClockSmallExtendedViewController", "setSize: w=$w, h=$h, forecast=$forecastEnabled")
-
-        if (!forecastEnabled) {
-            clockViewController.setSize(w, h, flag)
-        }
+        if (h <= minClockWidgetHeight) return HeightSplit(h, null)
+
+        // the forecast is shown only when it fits below the clock
+        val spareHeight = h - minClockWidgetHeight - space - naturalForecastHeight
+        if (spareHeight < 0) return HeightSplit(h, null)
+
+        // An odd pixel goes to the forecast, so the parts and the space always add up to h.
+        val clockHeight = minClockWidgetHeight + spareHeight / 2
+        return HeightSplit(clockHeight, h - space - clockHeight)
     }
 
     fun setForecastSource(pendingIntentSource: PendingIntentSource?) {
@@ -185,5 +203,13 @@
         clockViewController.start()
     }
 
+    /**
+     * Heights in pixels given to the two parts of the widget. A null [forecastHeight] means that
+     * the clock is drawn alone.
+     */
+    private class HeightSplit(val clockHeight: Int, val forecastHeight: Int?) {
+        val hasForecast: Boolean get() = forecastHeight != null
+    }
+
     companion object
 }
